Let pages get the current status as soon as they subscribe to a socket or network monitor. Today `addNetworkStatusMonitor` and `addSocketStatusMonitor` send nothing until the next change, so a page must make a separate query for its starting value and can miss a change that falls between the two calls.

A caller that passes `immediate: true` in the params of either method should receive the current status once through its monitor callback, in the same form as later events. If the monitor is removed or replaced before that first value goes out, it should not be sent. Callers that do not pass `immediate: true` must see no difference.

Both subscribe methods do the same two things: they store the callback in the instance's field, then register the shared observer. Neither of them calls the callback itself. A new subscriber therefore hears nothing until an observer reports a change, and on a stable connection that can take a very long time. I assume that registering an observer does not replay the latest state, which still has to be checked in the two managers. If it did, a caller with the option would get the starting value twice.

A page can work around this by pairing `currentSocketStatus` with `addSocketStatusMonitor`, and the program's tests do make both calls. The pair has a gap, though. If the page queries first and the state changes before it subscribes, the change is lost and the page keeps showing an old status. If it subscribes first, it has to reconcile the query's answer with events that may arrive around the same time. The subscribe call is the better place to solve this, because it knows when registration has happened.

I want this to be opt-in. Sending the first value to everyone would give existing pages an extra event, and a page that treats each event as a change could react wrongly. The params are already part of the request and are typed `Any?`, so a key named `immediate` fits without touching either method signature. The check accepts only a `Map` whose `immediate` entry equals the Boolean `true`. Null params, another type or the string "true" all count as not asking. JSON params probably arrive as a `Map` here, but that depends on how the window layer decodes them and is worth confirming.

The first value should look exactly like a later event. The existing query methods `currentNetworkStatus` and `currentSocketStatus` take the same request type and return the `ZMSocketStatusResult` that the callback accepts, so I call them instead of writing the status strings out again. I pass `true` as the second argument to `onCall`, as the observers do, and I deliver through `dispatchAsync`, so the callback is not called from within the subscribe method itself.

Order matters in two places. The observer is registered before the first value is scheduled, so no change can fall between the two steps unnoticed. The status is read inside the dispatched task, not before it. If I read it early, a change could be queued first and the older value would then arrive last. With the read inside the task, a change that happened earlier is already included, and one that happens later is queued behind it if `dispatchAsync` runs its tasks in order, which it probably does. If it runs them in parallel, a small chance of reordering remains.

The monitor can also be removed or replaced between the subscribe call and the task. The task therefore compares the field with the callback it was created for and sends nothing if they differ. After a removal the field is null. After a replacement it holds the newer callback, whose own call decides whether it gets a first value. The comparison is by identity, since the question is whether this exact subscriber is still the registered one.

Take a page that calls `addSocketStatusMonitor` with `{"immediate": true}` while the socket is idle. Under the present code the key is ignored and the callback is not called until the next state change. With the option it is called once with the result of `currentSocketStatus(request)`, and later changes follow as before. With null params, or with `{"immediate": false}`, the new check is false and the method ends after registration, just as it does today.

Tests should pin down four things for each monitor: the single first event with the option, and that its value equals what the matching query returns; silence without the option; silence when the flag is a string; and no first event when the monitor is removed before the dispatched task runs. The last case needs control over when `dispatchAsync` executes its work. The file's opening comment describes how subscribers are served, so it should mention the option too.

@@ -4,7 +4,8 @@
  * earlier callback and registers the matching shared observer, and removing it clears the field
  * and unregisters the observer. The observers translate raw values with the same tables as the
  * current* queries and push results asynchronously. Each instance therefore serves at most one
- * network subscriber and one socket subscriber at a time.
+ * network subscriber and one socket subscriber at a time. A subscriber that passes "immediate" set
+ * to true in its params also receives the current status once, without waiting for a change.
  */
 package com.brivitro.framework.zim.sdk.zwindow
 
@@ -40,6 +41,16 @@
         this.networkStatusApiCallBack = networkStatusApiCallBack
         // 接受通知
         ZIMSDK.networkManager().addNetworkObserver(mNetworkObserver)
+        if (wantsCurrentStatus(request)) {
+            // The status is read inside the task, after the observer is registered, so a change
+            // that happens before the task runs is already included in it.
+            dispatchAsync {
+                // Nothing is sent if this subscriber was removed or replaced in the meantime.
+                if (this@ZMSocket.networkStatusApiCallBack === networkStatusApiCallBack) {
+                    networkStatusApiCallBack.onCall(currentNetworkStatus(request), true)
+                }
+            }
+        }
     }
 
     @ZMASWindowMethod(name = "addSocketStatusMonitor", event = true)
@@ -54,6 +65,16 @@
         this.socketStatusApiCallBack = socketStatusApiCallBack
         // 监听连接状态
         ZIMSDK.socketManager().addStateChangedObserver(mStateChangedObserver)
+        if (wantsCurrentStatus(request)) {
+            // The status is read inside the task, after the observer is registered, so a change
+            // that happens before the task runs is already included in it.
+            dispatchAsync {
+                // Nothing is sent if this subscriber was removed or replaced in the meantime.
+                if (this@ZMSocket.socketStatusApiCallBack === socketStatusApiCallBack) {
+                    socketStatusApiCallBack.onCall(currentSocketStatus(request), true)
+                }
+            }
+        }
     }
 
     @ZMASWindowMethod(name = "currentNetworkStatus")
@@ -127,6 +148,16 @@
         // 取消监听连接状态
         ZIMSDK.socketManager().removeStateChangedObserver(mStateChangedObserver)
         return LinkedHashMap()
+    }
+
+    /**
+     * Tells whether a new subscriber asked for the current status right away. Only a params map
+     * whose "immediate" entry is the Boolean true counts; null params, other types and other
+     * values leave the subscriber waiting for the next change.
+     */
+    private fun wantsCurrentStatus(request: ZMASWindowRequest<Any?>): Boolean {
+        val params = request.params as? Map<*, *> ?: return false
+        return params["immediate"] == true
     }
 
     /**
